A descriptor file can only offer tags it defines itself. Authors who want common tags in several libraries must copy the definitions or make templates declare another prefix. A descriptor should accept an include element whose uri names another library, either a descriptor file or task types, and offer its tags too. An optional tags attribute limits this to the names it lists. The file's own tags win over included ones; a later include wins over an earlier one. Circular, broken or incomplete includes must fail as syntax errors naming the libraries involved. The library's printed form should list its includes. Descriptors without includes must behave as now.

The descriptor branch of the constructor walks the direct children of the root element and knows two names, description and tag. Anything else ends in an IESyntaxException with the text "Unknown xml element" and the element's name. So the only tags a descriptor library can hold are the ones spelled out in that one file, each turned into a TagDefinition and put into the tags map under its own name.

That matters because of how libraries are consumed. TaskCompiler keeps one library per prefix and asks it for a tag by local name, so a template that needs a shared tag and a specialised one must either declare two prefixes or rely on a descriptor that repeats the shared definition. Repeated definitions drift apart, and nothing in the present code would notice.

The need is therefore composition at the descriptor level, and the loop over child elements is the natural place for it. An include element is safe to introduce there: today a file containing one is rejected outright, so no working descriptor can change meaning. Matching stays exact on the node name, as it is for the two existing names, and every other unknown element keeps its present error.

An alternative is to let the lookup fall through to a list of other libraries whenever a name is missing. I prefer merging at load time. The map then remains the whole truth about what a library offers, the check for an empty library keeps working on the same map, and mistakes in an include surface when the library is built and not when some template happens to use a missing tag.

Precedence needs a clear rule. Inside one file a later tag with the same name already replaces an earlier one, and I keep that. Between includes the same rule carries over, so the later include wins. A tag defined in the file itself should beat an included one wherever the include element stands, since overriding one shared tag is the obvious reason to redefine it. Collecting the file's own definitions in a separate map and putting them over the included ones after the loop gives exactly that, without any dependence on document order.

An included URI goes through the same constructor as a requested one, so it may name a descriptor file or, when no such file exists, task types found by introspection. It also resolves against the template root and not against the folder of the including file. One rule for what a URI means is easier to explain than two, and a URI that works in a template works unchanged in an include.

Taking everything is not always wanted, particularly from a task type library whose content is decided by introspection. The optional tags attribute covers this with names separated by commas or white space. Each name is fetched through getTag, which already rejects unknown names with a syntax error, so a misspelt entry fails at load. An attribute that is present but blank yields one empty name and is refused the same way, which is better than quietly meaning all or nothing.

Circular includes would recurse without end unless they are caught. I pass down the set of URIs that lead to the library being built, and every include copies it and adds the current URI. Copying keeps the set a true path: when two included files both include a third, the third is on neither branch's path twice, so that arrangement is legal. Two spellings of one file may escape the first comparison, but files in a cycle hold a finite number of spellings, so one of them must repeat and the recursion stops.

I consider serving included libraries from LIBRARIES and decide against it. The including library copies definitions at build time, so a cached part could already be stale when it is copied and would then live on for the whole life of the new entry. Cycle detection would also depend on what happened to be cached. Building the parts afresh costs some parsing on a cache miss, and only the requested library is put into the cache, as now.

Error reporting deserves care, because a message such as the one for an unknown element does not say which file it comes from. With one file that is tolerable; with nested files it is not. Each include therefore catches the syntax error from below and throws a new one that names both libraries and repeats the inner message. Here the exception class is built either from a message or from another exception, so I attach the original as a suppressed exception to keep its trace. The outer catch block already lets syntax errors through unchanged, so the added context survives.

Take a file main.xml with a tag named bye and an include of lib.xml, which defines greet. Under the present code, requesting main.xml throws with "Unknown xml element 'include'". With the new behaviour the library holds greet and bye, and if main.xml also defines greet, its own version is returned even when the include element comes last. With tags="greet" on the include, any other tag in lib.xml stays out.

For a cycle, let a.xml include b.xml and b.xml include a.xml. While b.xml is loading, the path holds both URIs, so the include of a.xml is refused, and the error that reaches the caller begins "Cannot include 'b.xml' in 'a.xml'" and goes on to say that a.xml includes itself through b.xml. A file that includes itself directly is caught on the first step. An include without a uri is refused before anything is loaded.

The constructor is already long, and a third element kind with its own rules would make the nesting hard to follow. I move the reading of the descriptor into its own method, with the parser settings, the wrapping of failures and all existing message texts unchanged, and give the include its own method beside it. The empty check runs after merging, so a file made only of includes is a valid library. The description stays the file's own. The printed form gains one line per include, placed after the description, and reads as before when there are none.

Tests should pin down the merge, own tags winning with the include both before and after the tag, a later include beating an earlier one, and the selection by name including an unknown and a blank entry. They should also cover a direct and an indirect cycle, a shared file reached by two routes, a missing uri, an included URI that matches nothing, and a file that consists only of includes. A descriptor without includes should print the same text as it does today, since the printed form is what the command line entry point shows.

@@ -1,6 +1,9 @@
 /*
  * Builds a tag library for a URI. It parses an XML descriptor file found under the template root,
  * or, when no such file exists, introspects the task types whose type id comes from the URI.
+ * A descriptor file may hold include elements, each with a uri attribute that names another library
+ * of either kind. The tags of that library, or only those listed in the optional tags attribute,
+ * are then offered beside the file's own tags, which take precedence.
  * getTagLibrary builds each library on first request and keeps it in a shared ObjectCache, whose
  * purge also clears TagManager's cache. A library maps tag names to TagDefinitions and rejects
  * unknown names with a syntax error.
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.NotCompliantMBeanException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,59 +50,25 @@
 	private String uri;
 	private String description;
 	private Map<String, TagDefinition> tags;
-
-	private TagLibrary(String uri) throws IESyntaxException {
+	// URIs of the directly included libraries, in document order.
+	private List<String> includes;
+
+	// The including set holds the URIs of the libraries whose include elements lead to this one.
+	// It is empty for a library that is requested directly.
+	private TagLibrary(String uri, Set<String> including) throws IESyntaxException {
 		tags = new HashMap<String, TagDefinition>();
+		includes = new ArrayList<String>();
 
 		this.uri = uri;
 
 		// The URI is resolved against the directory set by the templateRoot system property, or
-		// against the current directory when the property is unset.
+		// against the current directory when the property is unset. An included URI is resolved the
+		// same way, not relative to the including file.
 		File tmf = new File(System.getProperty(
 				"com.lorvitec.taskProcessor.templateRoot", "."), uri);
 
 		if (tmf.exists() && !tmf.isDirectory()) {
-			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Document doc = dbf.newDocumentBuilder().parse(tmf);
-				// Only direct element children of the root are read, and text and comment nodes
-				// are skipped.
-				NodeList children = doc.getDocumentElement().getChildNodes();
-				int numChildren = children.getLength();
-				for (int i = 0; i < numChildren; i++) {
-					Node node = children.item(i);
-					if (node instanceof Element) {
-						Element element = (Element) node;
-						String nodeName = element.getNodeName();
-						if ("description".equals(nodeName)) {
-							// An empty description element has no first child, and the resulting
-							// failure comes out as a syntax error.
-							description = element.getFirstChild().getNodeValue();
-						} else if ("tag".equals(nodeName)) {
-							TagDefinition td = new TagDefinition(element);
-							// A later tag with the same name replaces an earlier one.
-							tags.put(td.getName(), td);
-						} else {
-							throw new IESyntaxException("Unknown xml element '" + nodeName + "'");
-						}
-					}
-				}
-
-				if (tags.isEmpty()) {
-					throw new IESyntaxException("TagLirary with uri '" + uri + "' contains no tags.");
-				}
-			} catch (Exception e) {
-				// Syntax errors pass through unchanged, and parser and I/O failures are wrapped as
-				// syntax errors.
-				if (e instanceof IESyntaxException) {
-					throw (IESyntaxException) e;
-				} else {
-					throw new IESyntaxException(e);
-				}
-			}
+			loadDescriptor(tmf, including);
 		} else {
 			String altInputType = null;
 			// Only a URI without a slash is also used as the alternate input type.
@@ -163,6 +134,94 @@
 		}
 	}
 
+	private void loadDescriptor(File file, Set<String> including) throws IESyntaxException {
+		// Kept apart until all elements are read, so that a tag defined in this file replaces an
+		// included one wherever the include element stands.
+		Map<String, TagDefinition> ownTags = new HashMap<String, TagDefinition>();
+
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// do not resolve external entities
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			Document doc = dbf.newDocumentBuilder().parse(file);
+			// Only direct element children of the root are read, and text and comment nodes
+			// are skipped.
+			NodeList children = doc.getDocumentElement().getChildNodes();
+			int numChildren = children.getLength();
+			for (int i = 0; i < numChildren; i++) {
+				Node node = children.item(i);
+				if (node instanceof Element) {
+					Element element = (Element) node;
+					String nodeName = element.getNodeName();
+					if ("description".equals(nodeName)) {
+						// An empty description element has no first child, and the resulting
+						// failure comes out as a syntax error.
+						description = element.getFirstChild().getNodeValue();
+					} else if ("tag".equals(nodeName)) {
+						TagDefinition td = new TagDefinition(element);
+						// A later tag with the same name replaces an earlier one.
+						ownTags.put(td.getName(), td);
+					} else if ("include".equals(nodeName)) {
+						include(element, including);
+					} else {
+						throw new IESyntaxException("Unknown xml element '" + nodeName + "'");
+					}
+				}
+			}
+			tags.putAll(ownTags);
+
+			if (tags.isEmpty()) {
+				throw new IESyntaxException("TagLirary with uri '" + uri + "' contains no tags.");
+			}
+		} catch (Exception e) {
+			// Syntax errors pass through unchanged, and parser and I/O failures are wrapped as
+			// syntax errors.
+			if (e instanceof IESyntaxException) {
+				throw (IESyntaxException) e;
+			} else {
+				throw new IESyntaxException(e);
+			}
+		}
+	}
+
+	// Adds the tags of the library named by an include element. A later include replaces tags of the
+	// same name from an earlier one.
+	private void include(Element element, Set<String> including) throws IESyntaxException {
+		String includedUri = element.getAttribute("uri");
+		if (includedUri.isEmpty()) {
+			throw new IESyntaxException("An include element in '" + uri + "' has no uri.");
+		}
+
+		// Each include gets its own copy, so two included libraries may share a third one.
+		Set<String> path = new HashSet<String>(including);
+		path.add(uri);
+		if (path.contains(includedUri)) {
+			throw new IESyntaxException("TagLibrary with uri '" + includedUri
+					+ "' includes itself through '" + uri + "'.");
+		}
+
+		try {
+			TagLibrary included = new TagLibrary(includedUri, path);
+			if (element.hasAttribute("tags")) {
+				// getTag rejects names that the included library lacks, and the empty name that a
+				// blank attribute yields.
+				for (String name : element.getAttribute("tags").trim().split("[\\s,]+")) {
+					tags.put(name, included.getTag(name));
+				}
+			} else {
+				tags.putAll(included.tags);
+			}
+		} catch (IESyntaxException e) {
+			// The inner message may not say which file it is about, so both libraries are named.
+			IESyntaxException failure = new IESyntaxException("Cannot include '" + includedUri
+					+ "' in '" + uri + "': " + e.getMessage());
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		includes.add(includedUri);
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -188,7 +247,9 @@
 		// library and the last put is kept.
 		TagLibrary tl = LIBRARIES.get(uri);
 		if (tl == null) {
-			tl = new TagLibrary(uri);
+			// Only the requested library is cached. The libraries it includes are built afresh with
+			// it, so it never copies tags from an outdated cache entry.
+			tl = new TagLibrary(uri, new HashSet<String>());
 			LIBRARIES.put(uri, tl);
 		}
 		return tl;
@@ -200,6 +261,10 @@
 
 		sb.append("taglib:").append(getUri()).append("\n").append(
 				"description: ").append(getDescription()).append("\n");
+
+		for (String includedUri : includes) {
+			sb.append("include: ").append(includedUri).append("\n");
+		}
 
 		for (TagDefinition td : tags.values()) {
 			sb.append(td).append("\n");
